In the live room presenter, delayed work piles up instead of being replaced. A viewer waiting in the join queue who triggers another join ends up with two retry loops, and the session can be initialised twice. Repeated room status or push-mode events each trigger their own replay or switch, and a replay still fires after a push has said the stream ended.

Only the most recent join and the most recent reaction of each kind should take effect. An "ended" push should call off a waiting replay or switch, and destroying the presenter should drop whatever is still waiting. Delays and error dialogs stay as they are.

The presenter does much of its work later: a queue retry after waitTime or 1000 ms, a status callback 3000 ms after onStart, a replay 8000 ms after a status push, and a mode switch 8000 ms after a push-mode event. Each goes straight to UiThreadHelper.postDelayed, and nothing remembers that it is waiting. A later event therefore cannot replace an earlier one, and contradictory pieces of work all run.

The join queue is the worst case, because its retries renew themselves. joinAfterDelay calls joinByQueue, whose reply goes to checkJoinStatus, which schedules another retry while queueStatus is not 1. Any extra joinByQueue call during that time starts a second loop that never merges with the first. The activity calls joinByQueue(true) directly and also enterRoom(false), which probably ends in joinByQueue(false) while no room is known. The push-mode handler calls joinByQueue(true) too when roomDetail is null.

Take a reply at second 0 with queueStatus 0 and waitTime 3000, and a second join at second 1 that gets the same answer. If I ignore network latency, the present code sends requests at seconds 0, 1, 3, 4, 6 and 7, and both loops eventually see queueStatus 1. With a single open join, the call at second 1 replaces the waiting retry, so the requests go out at 0, 1, 4 and 7, and only one loop reaches the end of the queue.

I model this as a JoinAttempt object held in joinAttempt. It stays open from the moment a request is sent until its reply arrives, and a waiting retry holds one as well. A reply or retry acts only if its own attempt is still the current one. Identity is enough for this check, and it covers replies in flight, which cancelling a posted Runnable would not. A superseded request that fails also stays silent, so the viewer does not get a dialog about a join that has already been replaced.

The isFirst flag needs care. It decides whether a status reply goes to applyStatus or handleStatusChange, so letting the newest call overwrite it could turn a first entry that has not finished into a later one. In the example, if the waiting retry has isFirst true and the new call passes false, simply dropping the old loop would lose the first-entry handling. I therefore let a new attempt inherit true from the open one it replaces. Once a reply closes an attempt, nothing is inherited from it by later calls.

There are two ways to meet an open attempt, and they should behave differently. An explicit joinByQueue sends its request immediately, as it does today, and takes over. joinAfterDelay only wants some join to happen later, so if one is already open it keeps that one and merges isFirst into it. Otherwise a recheck of old join info could replace a request in flight with a slower retry. On the normal reply path the attempt is closed before checkJoinStatus runs, so the regular queue loop still schedules its retry with the same delay.

The other delayed reactions only need replacement and cancellation. A small DelayedReaction holds a counter. Each schedule call increments it and captures the new value, and the Runnable does its work only if the value still matches. cancel simply increments the counter. I prefer this to removing callbacks from the handler, because this file only uses post and postDelayed on UiThreadHelper, and whether it offers removal would have to be checked.

I keep one DelayedReaction per kind instead of sharing one for everything. A replay and a mode switch do different things: the switch updates landscape, hostId and streamStatus and goes through checkJoinStatus, while the replay only calls viewListener.replay. If a status push cancelled a waiting switch, the switch's own values would be lost. So two switches replace each other and two replays replace each other, but a switch and a replay may still both run.

Two pushes with status 1, at seconds 0 and 5, currently cause replays at 8 and 13. Afterwards there is only the one at 13, a full 8000 ms after the latest push. For push-mode events with pushType "2" and then "1" three seconds later, the present code sets landscape to 2 at second 8 and to 1 at second 11, and calls checkJoinStatus each time. The new code does only the second. showSwitchPushView is still called immediately for both events, so the viewer sees each announcement.

Restarting the delay means that a steady stream of pushes less than 8000 ms apart would keep postponing the replay. I accept that, because today the same stream would restart the player for every push, which is hardly a pattern the server relies on. Keeping the first deadline instead would give the newest stream less than the full delay.

Status 3 is the contradictory case. With a push of 1 at second 0, a push of 3 at second 2 and isPlayerPlaying returning false, the view currently gets onSessionCompleted at second 2 and then replay at second 8. I cancel the waiting replay and switch as soon as status 3 arrives, before the player check. If the player is still playing, completion is still skipped, but the player is no longer restarted on a stream that the last push reported as ended. This assumes that pushes arrive in order, which is worth confirming with whoever owns the server side.

I deliberately do not cancel from handleStatusChange. Its status can come from a poll whose request was sent before a newer push, so an old "completed" answer could cancel a replay that the viewer needs. I also leave the open join alone on status 3, because a viewer still in the queue would then have nothing bringing them into the room. The onStart callback is not cancelled there either, since it reads roomStatusInfo again when it runs.

onStart gets the same treatment for repeated calls: a new call drops an older waiting callback, including when roomStatusInfo is null and polling starts at once. onDestroy sets joinAttempt to null and cancels all three reactions, so a join reply in flight, a waiting retry and the delayed view calls no longer reach the view. That follows from the same bookkeeping and needs no separate checks in the callbacks. The PullView interface and the public method signatures stay untouched, so the activity compiles as before.

Tests should advance the main looper and count calls. They should pin one join loop after a second join during the queue, silence from a superseded reply, and isFirst staying true when a false join replaces an open first one. For the reactions, they should check a single replay after two status 1 pushes, no replay after 1 followed by 3 with the player both idle and playing, and only the last pushType applied after two switches. A last case should destroy the presenter with work waiting. Faking replies from HttpAPI.getInstance probably needs some support in the test setup, which still has to be checked.

@@ -5,8 +5,11 @@
  * room detail and calls onSessionInit, or falls back to fetchLiveStatus, which can start a
  * five-second Timer poll. Room status pushes and push-mode events arrive on the main thread, patch
  * roomStatusInfo and roomDetail, and are turned into living, paused, completed or rejoin actions.
- * onDestroy unregisters from the event bus, stops the timer and sets destroyed, which blocks any
- * later poll from starting.
+ * At most one join is open at a time: a newer join replaces one that is in flight or waiting for
+ * its retry. The delayed reactions to onStart, status pushes and push-mode events likewise keep
+ * only the newest request of each kind. onDestroy unregisters from the event bus, drops the open
+ * join and the waiting reactions, stops the timer and sets destroyed, which blocks any later poll
+ * from starting.
  */
 package com.zalterix.sdk.live.pull.presenter
 
@@ -67,6 +70,24 @@
      */
     private var liveJoinInfo: LiveJoinInfo? = null
     private var destroyed = false
+    /**
+     * The join that is in flight or waiting for its retry, or null when there is none. A reply or
+     * retry that belongs to any other attempt is ignored.
+     */
+    private var joinAttempt: JoinAttempt? = null
+    /**
+     * The status callback that onStart delays.
+     */
+    private val startReaction = DelayedReaction()
+    /**
+     * The replay that follows a pushed status of 1. A pushed status of 3 calls it off.
+     */
+    private val replayReaction = DelayedReaction()
+    /**
+     * The rejoin that follows a push-mode event. It is separate from replayReaction because it
+     * also carries the new push mode and host. A pushed status of 3 calls it off.
+     */
+    private val pushSwitchReaction = DelayedReaction()
 
     init {
         // Both values are read once here. If the manager later holds different objects, this
@@ -107,6 +128,10 @@
     override fun onDestroy() {
         EventDelegate.unregister(this)
         destroyed = true
+        joinAttempt = null
+        startReaction.cancel()
+        replayReaction.cancel()
+        pushSwitchReaction.cancel()
         stopPolling()
     }
 
@@ -125,10 +150,16 @@
     /**
      * isFirst is carried through every retry and into fetchLiveStatus. There, true selects
      * applyStatus and false selects handleStatusChange.
+     *
+     * The request is sent at once and replaces a join that is still open. If the replaced join was
+     * a first one, this one counts as first too, so the first entry is not lost halfway.
      */
     fun joinByQueue(isFirst: Boolean) {
+        val attempt = JoinAttempt(isFirst || joinAttempt?.isFirst == true)
+        joinAttempt = attempt
         HttpAPI.getInstance().joinLiveByQueue(liveRoom, liveUser, object : AsyncCallback() {
             override fun onFailure(statusCode: Int, responseString: String) {
+                if (!closeJoin(attempt)) return
                 if (statusCode == -1000) {
                     // 无网络
                     viewListener.showErrorDialog(R.string.live_pull_no_net_live_player_yxtsdk)
@@ -146,7 +177,7 @@
                             fetchLiveLessInfo()
                         }
                         "apis.zhibo.room.validation.notStarted" -> {
-                            fetchLiveStatus(isFirst)
+                            fetchLiveStatus(attempt.isFirst)
                         }
                         "apis.auth.client.status.invalid" -> {
                             viewListener.showSingleQuitDialog(R.string.room_status_invalid_live_pull_yxtsdk)
@@ -168,9 +199,11 @@
             }
 
             override fun onSuccess(responseString: String) {
+                // A replaced join must not overwrite the join info either.
+                if (!closeJoin(attempt)) return
                 // If parsing yields null, checkJoinStatus retries the join after 1000 ms.
                 liveJoinInfo = GSONUtil.getResponse(responseString, LiveJoinInfo::class.java)
-                checkJoinStatus(isFirst)
+                checkJoinStatus(attempt.isFirst)
             }
         })
     }
@@ -212,12 +245,60 @@
             })
     }
 
+    /**
+     * Marks the attempt as answered. Returns false if a newer join or onDestroy has replaced it,
+     * in which case its reply has to be ignored.
+     */
+    private fun closeJoin(attempt: JoinAttempt): Boolean {
+        if (attempt !== joinAttempt) return false
+        joinAttempt = null
+        return true
+    }
+
+    /**
+     * Keeps a join that is already open instead of scheduling another. Otherwise the waiting retry
+     * becomes the open join, so a joinByQueue call made in the meantime replaces it.
+     */
     private fun joinAfterDelay(delayMs: Long, isFirst: Boolean) {
+        val open = joinAttempt
+        if (open != null) {
+            open.isFirst = open.isFirst || isFirst
+            return
+        }
+        val attempt = JoinAttempt(isFirst)
+        joinAttempt = attempt
         UiThreadHelper.postDelayed(object : Runnable {
             override fun run() {
-                joinByQueue(isFirst)
+                if (attempt === joinAttempt) joinByQueue(attempt.isFirst)
             }
         }, delayMs)
+    }
+
+    /**
+     * One join, compared by identity. isFirst can still turn true while the attempt is open.
+     */
+    private class JoinAttempt(var isFirst: Boolean)
+
+    /**
+     * Delayed work of which only the newest request counts. The posted Runnable always runs, but
+     * it does nothing once a later schedule or cancel has moved the counter on. Used on the main
+     * thread only.
+     */
+    private class DelayedReaction {
+        private var latest = 0
+
+        fun schedule(delayMs: Long, action: () -> Unit) {
+            val scheduled = ++latest
+            UiThreadHelper.postDelayed(object : Runnable {
+                override fun run() {
+                    if (scheduled == latest) action()
+                }
+            }, delayMs)
+        }
+
+        fun cancel() {
+            latest++
+        }
     }
 
     /**
@@ -232,7 +313,8 @@
 
         if (liveJoinInfo!!.queueStatus != 1) {
             // For example, queueStatus 0 with queue.waitTime 3000 rejoins after 3000 ms. With no
-            // queue object the retry waits 1000 ms.
+            // queue object the retry waits 1000 ms. If another join is already open, that one is
+            // kept and no retry is added.
             val delayMs = if (liveJoinInfo == null || liveJoinInfo!!.queue == null) 1_000L
             else liveJoinInfo!!.queue!!.waitTime
             joinAfterDelay(delayMs, isFirst)
@@ -382,30 +464,30 @@
     /**
      * The cached status is applied to roomDetail at once, but the view callback waits 3000 ms. The
      * check is then repeated, because clearRoomStatusInfo may have run in the meantime; in that
-     * case polling starts instead.
+     * case polling starts instead. A further onStart drops a callback that is still waiting.
      */
     fun onStart() {
+        startReaction.cancel()
         if (roomStatusInfo == null) {
             startPolling(false)
         } else {
             applyStatusToRoomDetail()
-            UiThreadHelper.postDelayed(object : Runnable {
-                override fun run() {
-                    if (roomStatusInfo != null) {
-                        handleStatusChange(StatusCodeMapper.mapStatus(roomStatusInfo!!.status))
-                    } else {
-                        startPolling(false)
-                    }
-                }
-            }, 3_000L)
+            startReaction.schedule(3_000L) {
+                if (roomStatusInfo != null) {
+                    handleStatusChange(StatusCodeMapper.mapStatus(roomStatusInfo!!.status))
+                } else {
+                    startPolling(false)
+                }
+            }
         }
     }
 
     /**
      * This switches on the raw pushed status, not on the StatusCodeMapper value. A status of 1
-     * patches the detail and calls replay after 8000 ms, but only if a room was published. A
-     * status of 3 completes the session only when the player is not playing. Other values are
-     * ignored.
+     * patches the detail and calls replay after 8000 ms, but only if a room was published. Another
+     * status of 1 in that time starts the 8000 ms again, so one replay follows the last of them. A
+     * status of 3 always calls off a waiting replay or push switch, but completes the session only
+     * when the player is not playing. Other values are ignored.
      */
     private fun handleStatusUpdate() {
         if (roomStatusInfo == null) return
@@ -413,14 +495,14 @@
             1 -> {
                 if (roomDetail != null) {
                     applyStatusToRoomDetail()
-                    UiThreadHelper.postDelayed(object : Runnable {
-                        override fun run() {
-                            viewListener.replay()
-                        }
-                    }, 8_000L)
+                    replayReaction.schedule(8_000L) { viewListener.replay() }
                 }
             }
             3 -> {
+                // The stream they were waiting for has ended. An open join is left alone, since a
+                // viewer in the queue still has to get into the room.
+                replayReaction.cancel()
+                pushSwitchReaction.cancel()
                 if (!viewListener.isPlayerPlaying()) {
                     stopPolling()
                     viewListener.onSessionCompleted()
@@ -468,22 +550,22 @@
                 // A pushType of 2 is passed as true. pushType is later also stored as
                 // roomDetail.landscape.
                 viewListener.showSwitchPushView(LiveNumberUtil.getInt(pushType) == 2)
-                UiThreadHelper.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (roomDetail != null) {
-                            roomDetail!!.landscape = LiveNumberUtil.getInt(pushType)
-                            roomDetail!!.hostId = hostId
-                            // roomDetail is the object taken from liveJoinInfo.room, so while
-                            // liveJoinInfo has not been replaced, this makes checkJoinStatus reach
-                            // onSessionInit with no network call. With no detail, a full join runs
-                            // instead.
-                            roomDetail!!.streamStatus = 2
-                            checkJoinStatus(true)
-                        } else {
-                            joinByQueue(true)
-                        }
+                // The view is told about every switch, but only the last one within 8000 ms is
+                // applied to the room.
+                pushSwitchReaction.schedule(8_000L) {
+                    if (roomDetail != null) {
+                        roomDetail!!.landscape = LiveNumberUtil.getInt(pushType)
+                        roomDetail!!.hostId = hostId
+                        // roomDetail is the object taken from liveJoinInfo.room, so while
+                        // liveJoinInfo has not been replaced, this makes checkJoinStatus reach
+                        // onSessionInit with no network call. With no detail, a full join runs
+                        // instead and replaces one that is still open.
+                        roomDetail!!.streamStatus = 2
+                        checkJoinStatus(true)
+                    } else {
+                        joinByQueue(true)
                     }
-                }, 8_000L)
+                }
             }
         }
     }
